The registration view model tests cannot tell whether the view model sends the user to verify a registration or to verify a login, because the recorded steps look the same for both. A view model that takes the wrong path still passes. When an expected step never arrives, the wait ends silently, and the later list mismatch says nothing about warnings or errors raised meanwhile. The two paths should be distinguishable, and registering without a session should have its own case. A timed-out wait should itself fail, reporting the recorded steps and any messages meant for the user.

The recorder in this test is `Flow`, which implements `RegistrationNavigator` and appends a label to `steps` for the navigation calls it cares about. Its `register(countryCode, phone)` and its `login()` both append "verify". The comment above `steps` admits that the list alone cannot tell them apart. Nothing else in `Flow` keeps the difference either, since the two arguments of `register` are dropped. The information is therefore lost at the moment it is recorded.

That matters because the registering test compares the whole list with "intro", "verify", "registered". Suppose a mistake makes `vm.register` call the navigator's `login()` instead of its `register()`. Today `steps` still becomes "intro", "verify", "registered", the comparison succeeds, and the mistake goes through. With separate labels the same mistake gives "intro", "verify login", "registered", while the test expects "verify registration" in the middle, so it fails and names the wrong step.

I could keep "verify" and add a boolean or a counter that says which of the two calls happened. That would leave the ordered list ambiguous, and every test would have to remember a second check. Changing the labels themselves is simpler: the comparison that is already there becomes strict without any extra assertion. Both labels keep the word "verify", so the connection between the two calls stays readable in a failure.

I also consider putting the country code and phone number into the registration label. The test only sets `name` on `PreRegisterInfo`, so those two values are probably whatever the class defaults to, and pinning them would tie the test to something it does not choose. The missing distinction is which path is taken, so the label says only that.

The second weakness is in `waitFor`. It runs 200 rounds of idling the main looper, checking `steps` and sleeping 25 ms, and then simply returns if the step never came. The failure is left to the next `assertEquals`. It does fail there, because the awaited step is missing from the list, but the message looks like a wrong sequence and not like a timeout.

Worse, the reason is usually thrown away. `warnUser`, `toast`, `askUser` and `unhandledError` have empty bodies, and `fatalError` records "fatal" without its argument. Take a registration that ends in a warning "No connection". Today the test waits about 5 seconds and then reports a list without "registered", and the warning text appears nowhere. Under the new lines the failure reads that "registered" did not show up, with steps [intro, verify registration] and messages [warning: No connection].

I keep those texts in a separate `messages` list instead of adding them to `steps`. The existing comment says that warnings, loaders and toasts must not affect the list comparisons, and that is a sensible rule: a harmless toast should not break a test about navigation. `messages` is therefore only read when a wait fails. Each entry starts with the kind of call it came from, so a toast and an unhandled error with the same text can be told apart. `fatalError` and `unhandledError` take a nullable string, and the string template prints "null" for it, which is still useful because it shows that the call happened.

There is also a small gap at the end of the present loop. Round 200 idles, checks, sleeps another 25 ms, and then the function returns without looking again. Work posted to the main thread during that last sleep is never run by `waitFor`. While the function only returned, this mattered little, but now it would raise a timeout for a step that is ready to run. The new loop counts pauses from 0 to 200, so it looks 201 times and sleeps only between looks, at most 200 times. The limit stays at about 5 seconds, and a step that is already recorded still returns on the first look.

For the failure itself I throw an `AssertionError`, so JUnit reports a failed check and not an unexpected error, and no new import is needed. Returning a boolean from `waitFor` would be the alternative, but then each test would have to assert on it, and a forgotten assertion would bring the silent timeout back.

Besides the sharper expectation in the existing test, I want a case that stops after `vm.register`. In the existing test the verification step sits in the middle of a longer run, and the login flag is only checked once `userRegister` has finished. The new case registers "Ann" without passing a session, waits for "verify registration", and expects exactly "intro" and "verify registration". It also checks that `hh_loggedin` still reads false, so asking for verification alone must not count as being logged in.

One assumption remains. I infer from the matching names, and from the country code and phone parameters, that `vm.register` reaches the navigator's `register` and not its `login`. The old label cannot confirm this, which is precisely the defect. It is probably so, but it still has to be checked when the tests run; if they report "verify login" instead, the view model needs a look before the expectation does.

The comments have to follow the behaviour. The opening description should say that `waitFor` fails and what it reports, and the note on `steps` must no longer call the two verifications indistinguishable. The note on the quiet calls should say that their texts go to `messages`. No existing check becomes weaker: the list comparison in the registering test has the same length and order with a more specific label, and the assertions on the stored name and token stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests RegistrationViewModel on its own, taking it from Koin together with the CacheManager it
- * writes to, after Stubs.start and with Flow as its navigator. Flow adds a label for each
- * navigation call, so each test compares the ordered steps and then the cache. waitFor runs the
- * main looper until a step shows up. tearDown stops Koin before Stubs so the next test starts both
- * again.
+ * writes to, after Stubs.start and with Flow as its navigator. Flow adds a different label for each
+ * navigation call it records, so each test compares the ordered steps and then the cache. Flow also
+ * keeps the texts meant for the user. waitFor runs the main looper until a step shows up, and fails
+ * with the steps and those texts when it does not. tearDown stops Koin before Stubs so the next
+ * test starts both again.
  */
 package com.daldefen.android.view.registration
 
@@ -33,36 +34,52 @@
     /** Records the steps the view model asks of the registration screen. */
     class Flow : RegistrationNavigator {
         /**
-         * Labels in call order. register and login both add "verify", so the list alone cannot
-         * tell them apart.
+         * Labels in call order. register and login both ask for verification, but each adds its
+         * own label, so a test notices when the view model takes the wrong one.
          */
         val steps = mutableListOf<String>()
+        /**
+         * Texts meant for the user, in call order, each after the kind of call it came with. They
+         * stay out of steps and only help to explain a wait that fails.
+         */
+        val messages = mutableListOf<String>()
         override fun loadMainData() {}
         override fun showIntro() { steps += "intro" }
         override fun showRegistration() { steps += "registration" }
-        override fun register(countryCode: String, phone: String) { steps += "verify" }
-        override fun login() { steps += "verify" }
+        override fun register(countryCode: String, phone: String) { steps += "verify registration" }
+        override fun login() { steps += "verify login" }
         override fun userLoginSuccessful() { steps += "logged in" }
         override fun userRegisterSuccessful() { steps += "registered" }
         override fun accountNotFound() { steps += "not found" }
         override fun backPressed() {}
-        override fun fatalError(errorResId: String?) { steps += "fatal" }
+        override fun fatalError(errorResId: String?) {
+            steps += "fatal"
+            messages += "fatal error: $errorResId"
+        }
         /**
-         * Calls that record nothing leave steps unchanged, so a warning, a loader or a toast does
-         * not affect the list comparisons.
+         * Calls that are not navigation leave steps unchanged, so a warning, a loader or a toast
+         * does not affect the list comparisons. Those that carry a text add it to messages.
          */
-        override fun warnUser(message: String, clickListener: () -> Unit, duration: Int, popupType: POPUPTYPE) {}
+        override fun warnUser(message: String, clickListener: () -> Unit, duration: Int, popupType: POPUPTYPE) {
+            messages += "warning: $message"
+        }
         override fun showLoader() {}
         override fun dismissLoader() {}
         /**
          * Always reports that no loader is shown.
          */
         override fun isLoaderVisible() = false
-        override fun toast(message: String, duration: Int) {}
+        override fun toast(message: String, duration: Int) {
+            messages += "toast: $message"
+        }
         override fun forceLogout(intent: Intent?) { steps += "logout" }
-        override fun askUser(message: String, yesText: String?, noText: String?, yesClickListener: () -> Unit, noClickListener: () -> Unit) {}
+        override fun askUser(message: String, yesText: String?, noText: String?, yesClickListener: () -> Unit, noClickListener: () -> Unit) {
+            messages += "question: $message"
+        }
         override fun requestReload() {}
-        override fun unhandledError(message: String?) {}
+        override fun unhandledError(message: String?) {
+            messages += "unhandled error: $message"
+        }
     }
 
     private val flow = Flow()
@@ -88,30 +105,44 @@
     }
 
     private fun waitFor(step: String) {
-        // At most 200 rounds of 25 ms, about 5 seconds. A timeout returns silently, and the list
-        // assertion that follows reports the failure.
-        repeat(200) {
+        // At most 200 pauses of 25 ms, about 5 seconds, with a last look after the final pause.
+        // A timeout fails here, with everything Flow recorded.
+        for (pauses in 0..200) {
             // Idling runs the work posted to the main thread, so navigator calls get recorded.
             shadowOf(Looper.getMainLooper()).idle()
             if (step in flow.steps) return
-            Thread.sleep(25)
+            if (pauses < 200) Thread.sleep(25)
         }
+        throw AssertionError(
+            "\"$step\" did not show up; steps: ${flow.steps}, messages: ${flow.messages}"
+        )
     }
 
     @Test
     fun registeringWithTheSessionStoresTheUserTokenAndLoginFlag() {
         vm.register(PreRegisterInfo().apply { name = "Ann" })
-        // register records "verify"; userRegister with a session then completes the registration.
+        // register records "verify registration"; userRegister with a session then completes it.
         vm.userRegister("session-ann")
         waitFor("registered")
 
-        assertEquals(listOf("intro", "verify", "registered"), flow.steps)
+        assertEquals(listOf("intro", "verify registration", "registered"), flow.steps)
         // The name from PreRegisterInfo reaches the stored User.
         assertEquals("Ann", cache.readObject(User::class.java)!!.profile.name)
         assertEquals("session-ann", cache.read("userToken", ""))
         assertTrue(cache.read("hh_loggedin", false))
         // A registration also sets IS_NEW_USER.
         assertTrue(cache.read("IS_NEW_USER", false))
+    }
+
+    @Test
+    fun registeringWithoutASessionOnlyAsksForTheRegistrationVerification() {
+        vm.register(PreRegisterInfo().apply { name = "Ann" })
+        waitFor("verify registration")
+
+        // The registration's verification, not the login's, and no step after it.
+        assertEquals(listOf("intro", "verify registration"), flow.steps)
+        // Asking for the verification logs nobody in.
+        assertFalse(cache.read("hh_loggedin", false))
     }
 
     @Test
